The quiz screen assumes every question bank entry is well formed. If an entry lacks one of the "A、" to "D、" markers, or has them out of order, cutting out the options throws a bare string index exception on the UI thread. That crashes the screen either on open or halfway through a round, and nothing says which entry is at fault. An answer letter outside A to D is accepted silently, so that question can never be answered correctly. A broken entry should be reported with its index and the reason, then skipped. If no entry is usable, the screen should close cleanly.

Today loadNextQuestion draws a random unused index and takes the answer letter from character 0. It drops the first two characters and then cuts the rest with a chain of substring calls. Each cut's start is computed from the lengths of the pieces before it, and each end comes from str.indexOf of the next marker. Nothing checks the result of indexOf. A missing "B、" gives -1, so substring(begin, -1) throws StringIndexOutOfBoundsException. The message carries only numbers: no question index, and no hint about which marker is absent. The call runs from onCreate and from the Handler on the main thread, so the whole activity dies. That happens at launch or after a tap in any of the first four rounds.

The answer letter is also taken on trust. If an entry starts with something other than A to D, answerKey holds that character. showRightAnswer ignores unknown letters by design, so no option is ever marked right. selectOption then treats every tap as wrong and marks only the tapped option with wrong_bg. The round still scores, so the bad data is easy to miss.

A bad entry should not end the game. It should be named in the log with its index and a readable reason, and another question should be drawn in its place. The quiz already keeps a pool of unused indexes and removes each one as it is drawn, so skipping means drawing again. I want the validation in one place that either yields the pieces or says exactly what is wrong. So I am adding a static splitQuestion that takes one bank entry and returns answer letter, title and four options, in that order. When the entry cannot be split it throws IllegalArgumentException with a precise message. Making it static and free of view access keeps it easy to test on its own strings.

The checks inside splitQuestion follow what the current code needs to work. The entry must not be null. It must have at least two characters, because substring(2) on a one-character string would also throw. The first character must be one of A, B, C or D. Then I look up each of the four markers with plain indexOf from the start, exactly as the present code does. I require each to be found and each to lie after the previous one. Only with these checks does the arithmetic in the present code mean anything.

I considered searching each marker only after the previous one, with indexOf(marker, from). That would quietly accept entries where "B、" also appears inside the title, and it would change which cut some entries get. Since the present comment already says the markers must not appear inside earlier text, I keep first-occurrence lookups and reject the out-of-order case instead. That way every entry that works today splits the same way, and only entries that used to crash or misplace now get reported.

Once the positions are known, the cuts reduce to positions. The title is str.substring(0, a). Option A runs from a + 2 to b, B from b + 2 to c, C from c + 2 to d, and D from d + 2 to the end. These match the old length sums. The old start for A was 2 + title.length(), and title.length() equals a. The old start for B was 4 + A_str.length() + title.length(), and b equals a + 2 + A_str.length(). The same holds for C and D. The ranges are always valid when the order check passes. Two different markers cannot share a start position. Each marker's second character is "、", so a later marker cannot begin at the next position either. Each later position is therefore at least the earlier one plus two.

Take "B.Q?A、xB、yC、zD、w". Today answerKey is "B" and str is "Q?A、xB、yC、zD、w". The title is "Q?", and the options are "x", "y", "z" and "w". With splitQuestion the positions are 2, 5, 8 and 11, giving the same title, options and answer. Now take "A.Q?A、xC、zD、w", which has no B marker. Today indexOf("B、") is -1 and the second substring throws. With the new code splitQuestion throws IllegalArgumentException naming the missing "B、" and quoting the text. loadNextQuestion logs "Skipping question" with the index and that reason, then draws again. An entry starting with "E" now fails with a message saying the letter is not one of A to D. Before, it became an unanswerable question.

loadNextQuestion becomes a loop. While no entry has been split, it draws and removes an index, the same way as now. It calls splitQuestion inside a try and logs any IllegalArgumentException. If the pool empties, it keeps the previous question and answerKey as it does today and returns. It also now logs that no unused question is left, so an exhausted bank shows up when paired with skipped entries. After a successful split, answerKey, title and the four option strings come from the returned array. The setText calls, the Log.e of answerKey and the hiding of the marks stay as they are. The comment about marker order moves into the helper's documentation, where the rule is now enforced.

There is one new edge case. If every entry is broken, or the bank is empty, the first call in onCreate leaves answerKey null. A tap would then reach answerKey.equals in selectOption and throw a NullPointerException. So right after the first load in onCreate I check for a null answerKey. If it is null, I log that the bank has no usable question and call finish(). Finishing inside onCreate means the screen never becomes interactive, so selectOption cannot run with a null key. I update the comment on that call, which currently promises answerKey is always set.

selectOption has a related gap. An unknown choice string still schedules the CountdownTask, shows the right answer, marks nothing as wrong and lets the round score. The four click listeners only pass "A" to "D", so nothing in the program hits this today. Still, the method is public and static. A bad argument should fail at the call rather than advance the game in a half-marked state. I check the choice first, before the timerTask check, so the error surfaces even during a running round. If choice is null, not one character long, or not one of A to D, it throws IllegalArgumentException naming the value. Valid letters behave exactly as before.

The class header comment and the answerKey field comment both describe the split as if it always succeeds. I reword them. The header now says a bad entry is logged with its reason and skipped. The field note says answerKey is always one of A to D once a question has loaded, and null only if no entry of questionBank could be split.

Nothing that callers rely on changes shape. The public fields keep their names and types. roundCount, score and the Handler flow are untouched, and a well-formed bank gives the same titles, options and answer letters as before. The five-round scoring and the score text the tests compare are unaffected. The only visible differences are the new log lines, a clean close instead of a crash when no entry is usable, and the exception for an invalid choice.

A test should call splitQuestion directly on a valid entry and compare all six pieces with the old arithmetic's output. It should feed entries missing each marker, entries with markers swapped, a one-character string and a bad answer letter, and check that IllegalArgumentException is thrown with a message naming the problem. At activity level, calling selectOption with "E" should throw and leave timerTask null.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice quiz screen: each round picks an unused question at random from
- * questionBank, splits it into a title, four options and an answer letter, and shows them. A tap
+ * questionBank, splits it into a title, four options and an answer letter, and shows them. An
+ * entry that cannot be split is logged with the reason and skipped in favour of another. A tap
  * on an option marks it right or wrong and schedules a CountdownTask on a Timer. The Handler built
  * in onCreate, on message 0 while gameState is 1, adds a random score and then either loads the
  * next question or closes the screen. stopTimer clears the timer and task between rounds so a new
@@ -57,7 +58,8 @@
 	public List<Object> remainingIndexes;
 	/**
 	 * One letter from the start of the current question string, compared by selectOption with "A"
-	 * to "D".
+	 * to "D". Once a question has loaded it is always one of those four letters, as splitQuestion
+	 * rejects any other; it is null only if no entry of questionBank could be split.
 	 */
 	public String answerKey;
 
@@ -132,6 +134,9 @@
 	 * ignored, as scheduling the same task again would make Timer throw IllegalStateException.
 	 */
 	public static void selectOption(Game1Activity activity, String choice) {
+		if (choice == null || choice.length() != 1 || !"ABCD".contains(choice)) {
+			throw new IllegalArgumentException("choice \"" + choice + "\" is not one of A to D");
+		}
 		if (activity.timerTask != null) {
 			return;
 		}
@@ -247,7 +252,12 @@
 		dImg.setOnClickListener(clickD);
 		backTxt.setOnClickListener(clickBack);
 		// The first question is loaded here, so answerKey is set before any option can be tapped.
+		// If no entry of questionBank can be split, answerKey stays null and the screen closes.
 		loadNextQuestion();
+		if (answerKey == null) {
+			Log.e("Game1Activity", "questionBank holds no usable question; closing the quiz");
+			finish();
+		}
 	}
 
 	public View.OnClickListener clickBack = new View.OnClickListener() {
@@ -262,28 +272,32 @@
 	 */
 	public final void loadNextQuestion() {
 		// Once every question has been used, the last question and answerKey stay as they were.
-		if (remainingIndexes.size() == 0) {
-			return;
-		}
-		// r falls in 0 to size-1. When one index is left, r is 0.
-		int r = (int) (Math.random() * remainingIndexes.size());   //得到size范围内的随机数
-		int index = Integer.parseInt(remainingIndexes.get(r).toString());  //取出这个下标的元素赋值给index
-		// remove(int) removes by position, so each question index is drawn at most once.
-		remainingIndexes.remove(r);  //把已经选取出的元素移除
-
-		// Character 0 is the answer letter; substring(2) skips it and the character after it.
-		answerKey = (questionBank[index]).substring(0, 1);
-		String str = (questionBank[index]).substring(2);
-
-		// Each marker "A、" to "D、" must appear, in order, with none of them inside earlier text,
-		// or indexOf misplaces the cut or returns -1 and substring throws. For "Q?A、xB、yC、zD、w":
-		// title "Q?", A starts at 2+2=4 giving "x", B starts at 4+1+2=7 giving "y".
-		String title = str.substring(0, str.indexOf("A、"));
-		String A_str = str.substring(2 + title.length(), str.indexOf("B、"));
-		String B_str = str.substring(4 + A_str.length() + title.length(), str.indexOf("C、"));
-		String C_str = str.substring(6 + A_str.length() + B_str.length() + title.length(), str.indexOf("D、"));
-		// The D option runs to the end of the string.
-		String D_str = str.substring(8 + A_str.length() + B_str.length() + C_str.length() + title.length());
+		// An entry that splitQuestion rejects is logged with its index and dropped, and another
+		// one is drawn in its place.
+		String[] parts = null;
+		while (parts == null) {
+			if (remainingIndexes.size() == 0) {
+				Log.e("Game1Activity", "No unused question left; keeping the current one");
+				return;
+			}
+			// r falls in 0 to size-1. When one index is left, r is 0.
+			int r = (int) (Math.random() * remainingIndexes.size());   //得到size范围内的随机数
+			int index = Integer.parseInt(remainingIndexes.get(r).toString());  //取出这个下标的元素赋值给index
+			// remove(int) removes by position, so each question index is drawn at most once.
+			remainingIndexes.remove(r);  //把已经选取出的元素移除
+			try {
+				parts = splitQuestion(questionBank[index]);
+			} catch (IllegalArgumentException e) {
+				Log.e("Game1Activity", "Skipping question " + index + ": " + e.getMessage());
+			}
+		}
+
+		answerKey = parts[0];
+		String title = parts[1];
+		String A_str = parts[2];
+		String B_str = parts[3];
+		String C_str = parts[4];
+		String D_str = parts[5];
 
 		Log.e("mystr", answerKey);
 		titleTxt.setText(title);
@@ -299,4 +313,44 @@
 		dRightImg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Splits one questionBank entry into answer letter, title and options A to D, in that order.
+	 * Character 0 is the answer letter; substring(2) skips it and the character after it. Each
+	 * marker "A、" to "D、" must appear, in order, with none of them inside earlier text. For
+	 * "B.Q?A、xB、yC、zD、w" this gives "B", "Q?", "x", "y", "z", "w"; the D option runs to the end.
+	 * Throws IllegalArgumentException naming what is wrong with the entry.
+	 */
+	public static String[] splitQuestion(String question) {
+		if (question == null) {
+			throw new IllegalArgumentException("question is null");
+		}
+		if (question.length() < 2) {
+			throw new IllegalArgumentException("question \"" + question + "\" is too short to hold an answer letter and a separator");
+		}
+		String answer = question.substring(0, 1);
+		if (!"ABCD".contains(answer)) {
+			throw new IllegalArgumentException("answer letter \"" + answer + "\" is not one of A to D");
+		}
+		String str = question.substring(2);
+		String[] markers = {"A、", "B、", "C、", "D、"};
+		int[] positions = new int[markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			positions[i] = str.indexOf(markers[i]);
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("marker \"" + markers[i] + "\" is missing in \"" + str + "\"");
+			}
+			if (i > 0 && positions[i] < positions[i - 1]) {
+				throw new IllegalArgumentException("marker \"" + markers[i] + "\" comes before \"" + markers[i - 1] + "\" in \"" + str + "\"");
+			}
+		}
+		return new String[]{
+				answer,
+				str.substring(0, positions[0]),
+				str.substring(positions[0] + 2, positions[1]),
+				str.substring(positions[1] + 2, positions[2]),
+				str.substring(positions[2] + 2, positions[3]),
+				str.substring(positions[3] + 2)
+		};
+	}
+
 }
